Rework how ShareDialog2 connects its buttons to the MusicShareHandler. Today each of the seven buttons is spelled out separately as a field, a view lookup, a click registration and a branch in onClick, and six of those branches repeat the same nested listener checks. Adding or changing a button means keeping all of these in step, and a missed one gives a button that silently does nothing. Each button should be described once. Taps must behave exactly as they do now: same handler call for each button, same dismissal, and setListener still usable at any time before a tap.

The dialog has seven buttons, and each one is described four times. There is a private field for it, a findViewById call that fills the field, a setOnClickListener(this) call, and a branch in onClick that compares the view id again. Nothing ties these four descriptions together except that whoever edits the class remembers all of them.

The failure this invites is quiet. If a new button gets a field, a lookup and a registration but no branch, onClick falls through the whole else-if chain: no handler method runs and the dialog stays open. If the branch exists but the registration is forgotten, onClick is never called for that button. The compiler accepts both mistakes, so the structure itself should make them hard to commit.

The onClick body is also much longer than its content. Six branches wrap their call in listener?.let, then test listener != null inside it, then call through listener?. once more, so one nullable property is checked three times per tap. All seven branches end in the same mDialog.dismiss(). The only information that differs between branches is a pair: a view id and a MusicShareHandler method, with cancel having no method at all.

I therefore want that pair stored as data. A private map, tapActions, goes from view id to a function taking the handler and the tapped View. A small private function, bindButton, records the entry, looks the view up and registers the dialog as its click listener. One bindButton call then covers everything the dialog needs to know about a button's tap, and it is not possible to register a button through it without also saying what the tap does.

The obvious smaller step is to turn the chain into a when over the view id. That would shorten onClick, but the lookups and registrations would still be separate lists that have to agree with it, which is the part most likely to go wrong. Giving each button its own lambda as click listener would also work, yet the class publicly implements View.OnClickListener, and I would rather keep that interface and its onClick entry point than change what the type offers.

The function type takes the handler as a parameter instead of capturing it. This matters because the bindings are made during construction, when listener is still null. In MusicListFragment the dialog is constructed first and setListener is called afterwards, so a handler captured at binding time would always be missing. With the parameter, onClick reads listener at the moment of the tap and passes it in, which keeps the present timing.

Take a tap on the view with id R.id.share_fb_iv while a listener is set. At present the first comparison fails, the second matches, the listener passes its nested checks, onShareFacebook receives the view, and the dialog is dismissed. With the map, the lookup for R.id.share_fb_iv yields the function that calls onShareFacebook with the same view, and mDialog.dismiss() follows. The handler still runs before the dismissal, so a handler that looks at the view sees it in the same state as before.

Now take a tap on R.id.set_ring_iv with no listener set. The present branch matches, skips the let block and dismisses. In the new form the lookup succeeds, listener?.let does nothing, and the dismissal still happens because it sits outside the let. A null view leaves the dialog open today, since the id is null and no branch matches; the early return for v == null preserves that. An id with no binding returns early as well, which matches falling off the end of the chain.

Cancel needs a deliberate entry. It asks nothing of the handler, but if it were left out of the map, its tap would hit the early return and the dialog would not close. I bind it with an empty function, so it takes the same path as the other buttons and ends in the dismissal. A short comment beside it explains why an empty binding is there.

Two pairings look odd by name: set_ring_iv calls onDetailClick and download_iv calls onMoreClick. I carry both over exactly as they are. The anonymous MusicShareHandler subclass created in MusicListFragment probably overrides these methods with the current pairing in mind, and swapping them here would change what a tap does. If the names deserve correcting, that is a separate decision involving the handler and its users.

The seven fields are only needed while the dialog is being constructed, so they can go. The ring, download and report buttons still need their backgrounds, so bindButton returns the view and the constructor keeps those three in local values under the old names; the StateDrawableFactory calls then stand unchanged. Everything done to the buttons, setting a background and a click listener, is available on View, so the ImageView and TextView imports have no use left. Registration now happens before the backgrounds are set instead of after, which makes no difference because no tap can arrive during construction.

Initialisation order needs one check. Kotlin runs property initialisers and init blocks in textual order, and bindButton writes to tapActions from inside init. The map therefore has to be declared above the init block, and it takes the place of the old fields, which puts it there. Declared below, it would still be null when the first binding ran, and the constructor would fail. Map order does not matter, because onClick only ever looks up a single id.

A test should pin the pairing of ids and handler methods, since that is what a slip would break without a compile error. For each of the six buttons that have a handler method, it should call onClick with a view of that id, then check that only the expected method ran, that it received that same view, and that the dialog was dismissed. It should also cover cancel with a listener set, any button with none set, a null view and an unbound id, where the last two must leave the dialog open. One case should call setListener after construction, to hold the late reading of the listener in place.

@@ -13,8 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import com.yy.commonutil.util.DisplayUtil
 import com.dalvitix.muslim.R
 import com.dalvitix.muslim.base.widget.BaseDialog
@@ -22,14 +20,12 @@
 
 class ShareDialog2(context: Activity):BaseDialog(context),View.OnClickListener {
 
-    private var whatsappIcon: ImageView
-    private var facebookIcon: ImageView
-    private var instagramIcon: ImageView
-    private var downloadIcon: ImageView
-    private var setRingIcon: ImageView
-    private var reportIcon: ImageView
+    /**
+     * What a tap on each button asks of the listener, by view id. Filled by bindButton while the
+     * dialog is constructed, so it has to be declared above the init block.
+     */
+    private val tapActions = HashMap<Int, (MusicShareHandler, View) -> Unit>()
 
-    private var cancelView: TextView
     /**
      * Null until setListener runs; taps made before then only dismiss the dialog.
      */
@@ -37,6 +33,17 @@
 
     fun setListener(listener: MusicShareHandler){
         this.listener = listener
+    }
+
+    /**
+     * Makes the view with the given id a button of this dialog: a tap on it runs onTap with the
+     * current listener, if there is one, and then dismisses the dialog. Returns the view.
+     */
+    private fun bindButton(id: Int, onTap: (MusicShareHandler, View) -> Unit): View {
+        tapActions[id] = onTap
+        val button: View = mDialog.findViewById(id)
+        button.setOnClickListener(this)
+        return button
     }
 
     init {
@@ -51,15 +58,16 @@
         p.gravity = Gravity.BOTTOM
         mDialog.window!!.setAttributes(p)
 
-        whatsappIcon = mDialog.findViewById(R.id.share_whatsapp_iv)
-        facebookIcon = mDialog.findViewById(R.id.share_fb_iv)
-        instagramIcon = mDialog.findViewById(R.id.share_instagram_iv)
-        downloadIcon = mDialog.findViewById(R.id.download_iv)
-        setRingIcon = mDialog.findViewById(R.id.set_ring_iv)
+        bindButton(R.id.share_whatsapp_iv) { handler, v -> handler.onShareWhatsApp(v) }
+        bindButton(R.id.share_fb_iv) { handler, v -> handler.onShareFacebook(v) }
+        bindButton(R.id.share_instagram_iv) { handler, v -> handler.onShareInstagram(v) }
+        val downloadIcon = bindButton(R.id.download_iv) { handler, v -> handler.onMoreClick(v) }
+        val setRingIcon = bindButton(R.id.set_ring_iv) { handler, v -> handler.onDetailClick(v) }
 
-        reportIcon = mDialog.findViewById(R.id.report_iv)
+        val reportIcon = bindButton(R.id.report_iv) { handler, v -> handler.onReport(v) }
 
-        cancelView = mDialog.findViewById(R.id.cancel_tv)
+        // Cancel asks nothing of the listener, but it must be bound for its tap to dismiss.
+        bindButton(R.id.cancel_tv) { _, _ -> }
 
         // The ring and download buttons both get the music_download_icon drawable and the report
         // button gets report_ic, each created with the factor 0.8f.
@@ -67,64 +75,14 @@
         downloadIcon.setBackgroundDrawable(StateDrawableFactory.create(context, R.mipmap.music_download_icon, 0.8f))
         reportIcon.setBackgroundDrawable(StateDrawableFactory.create(context, R.mipmap.report_ic, 0.8f))
 
-        whatsappIcon.setOnClickListener(this)
-        facebookIcon.setOnClickListener(this)
-        instagramIcon.setOnClickListener(this)
-
-        setRingIcon.setOnClickListener(this)
-        downloadIcon.setOnClickListener(this)
-        reportIcon.setOnClickListener(this)
-
-        cancelView.setOnClickListener(this)
-
     }
 
     override fun onClick(v: View?) {
-        // Buttons are told apart by view id; a null view gives a null id, matches no branch and
-        // leaves the dialog open.
-        val id = v?.id
-        if(id != null && id == R.id.share_whatsapp_iv){
-            listener?.let {
-                if(listener != null)
-                    listener?.onShareWhatsApp(v)
-
-            }
-            mDialog.dismiss()
-        } else if(id != null && id == R.id.share_fb_iv){
-            listener?.let {
-                if(listener != null)
-                    listener?.onShareFacebook(v)
-
-            }
-            mDialog.dismiss()
-        } else if(id != null && id == R.id.share_instagram_iv){
-            listener?.let {
-                if(listener != null)
-                    listener?.onShareInstagram(v)
-
-            }
-            mDialog.dismiss()
-        } else if(id != null && id == R.id.set_ring_iv){
-            listener?.let {
-                if(listener != null)
-                    listener?.onDetailClick(v)
-
-            }
-            mDialog.dismiss()
-        } else if(id != null && id == R.id.download_iv){
-            listener?.let {
-                if(listener != null)
-                    listener?.onMoreClick(v)
-            }
-            mDialog.dismiss()
-        } else if(id != null && id == R.id.report_iv){
-            listener?.let {
-                if(listener != null)
-                    listener?.onReport(v)
-            }
-            mDialog.dismiss()
-        } else if(id != null && id == R.id.cancel_tv){
-            mDialog.dismiss()
-        }
+        // Buttons are told apart by view id; a null view or an id that was never bound leaves the
+        // dialog open.
+        if(v == null) return
+        val onTap = tapActions[v.id] ?: return
+        listener?.let { onTap(it, v) }
+        mDialog.dismiss()
     }
 }
